Asking the CPU news source for its channels can hold the calling thread for ten seconds when channel data has not loaded yet, and the code creating the source has no say in that. Let it choose the longest wait in seconds when it creates the source, with zero or less meaning an immediate answer from whatever is already loaded. Sources created as they are today keep the ten-second limit. Channels that arrive during the last second of the wait must also be returned; today they are dropped, which would make a one-second limit useless.

getChannel polls the shared channel response while its version is 0, sleeping 1000 ms per round and counting rounds in waitSecond. Once the count reaches 10 it breaks out, and only a count below 10 lets the channels be copied into the result. Both tens are literals in the method body, so whoever builds the object has to accept a wait of about ten seconds. That may suit a background load, but it is a poor fit for a screen that would rather show nothing yet and ask again.

The limit belongs to the object and not to the call. getChannel is an override of the port method, so a further parameter there would spread to the interface and to every other implementation of it. A second constructor taking the loader and a number of seconds keeps the choice inside this class. The existing one-argument constructor delegates to it with a default of 10. The program builds this source with only the loader, in DataProcessHelper, and that call has to keep compiling and keep its ten-second limit.

Simply swapping the two literals for a field would be wrong, because waitSecond currently does two jobs: it measures the time spent and it also stands for whether data arrived. With a limit of 0 and a version that is already 5, the loop would be skipped with waitSecond at 0, the test 0 < 0 would fail, and an empty list would come back although the channels are there. An immediate answer from loaded data is exactly what a zero limit is for, so success needs its own flag.

The same double duty hides a gap at the other end. The break comes straight after the increment, before the version is read again, so whatever arrives during the final sleep is never looked at. With a limit of ten that costs the tenth second. With a limit of one it would cost everything: the method would sleep once and then return empty every time it had to wait. That is why I treat this as part of the option and not as a separate matter.

So I keep a boolean, loaded, set from the version before the loop and refreshed after each sleep. The loop runs while nothing is loaded and waitSecond is below the limit, and the copy afterwards depends on loaded alone. The counter goes back to being just a counter, and the break inside the loop is no longer needed.

Take the default limit with the version turning non-zero during the tenth sleep. Today waitSecond becomes 10, the loop breaks and the caller gets an empty list; afterwards the version is read once more, loaded becomes true and the channels are returned. If the version turns non-zero during the third sleep, both forms leave the loop with waitSecond at 3 and return the channels. If it stays 0 throughout, both sleep ten times and return an empty list, so the longest wait does not grow.

With a limit of 0 and a version of 0, the loop body never runs and the empty list comes back without any sleep. A negative limit behaves the same way, since waitSecond starts at 0 and is not below it, so I see no need to clamp or reject such values; the constructor's comment should say that zero or less means no waiting. An interrupted sleep is still logged and still counts as a round, as it does now. I leave that handling alone because it is a separate question from how long to wait.

The comments need care too. The header says the wait is the same as the API implementation's, which stops being true once the limit can be chosen and the last second counts, so it should describe this class's own wait. The note above the loop says an empty list is returned after ten sleeps, and it has to speak of the limit and the final look instead.

Tests should pin down four cases: a zero limit with loaded channels returns them, a zero limit without data returns an empty list promptly, a limit of one returns channels that arrive during the single sleep, and the one-argument constructor still gives up after ten rounds. The response comes from a singleton, so a test probably has to prepare that shared state first; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves news lists from a Baidu CPU data loader through the InfoStreamPort contract. getAllNews
  * passes the channel bean's fields and the page index to the loader and returns the loader's own
- * result. getChannel reads channels from the shared InfoStreamManager response, using the same
- * bounded wait as the API implementation.
+ * result. getChannel reads channels from the shared InfoStreamManager response. It waits a bounded
+ * time for them to load: ten seconds by default, or the limit given to the constructor.
  */
 package tibl.f.f.f.f.infostream.newscard.model;
 
@@ -26,6 +26,16 @@
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     /**
+     * Longest wait for channel data, in seconds, when the creator does not choose one
+     */
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    /**
+     * Longest wait for channel data in getChannel, in seconds
+     */
+    private final int mChannelWaitSeconds;
+
+    /**
      * 百度CPU数据加载器
      */
     private CpuNativeDataLoader mLoader;
@@ -36,8 +46,17 @@
 
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param loader             loader that serves the news lists
+     * @param channelWaitSeconds longest time getChannel waits for channel data, in seconds;
+     *                           zero or less means it answers at once from what is loaded
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int channelWaitSeconds) {
         mLoader = loader;
-
+        mChannelWaitSeconds = channelWaitSeconds;
     }
 
     @Override
@@ -55,9 +74,11 @@
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> channels = new ArrayList<MultiChannel>();
         int waitSecond = 0;
-        // The loop polls once per second while the channel version is 0 and gives up after ten
-        // sleeps. At that point waitSecond is 10, and an empty list is returned.
-        while (getChannelResponse().getVer() == 0L) {
+        // The loop polls once per second while the channel version is 0 and gives up after
+        // mChannelWaitSeconds sleeps. The version is read again after every sleep, the last one
+        // included. An empty list is returned only if it is still 0 then.
+        boolean loaded = getChannelResponse().getVer() != 0L;
+        while (!loaded && waitSecond < mChannelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000L);
@@ -65,11 +86,9 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
+            loaded = getChannelResponse().getVer() != 0L;
         }
-        if (waitSecond < 10) {
+        if (loaded) {
             CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(posId));
         }
         return channels;
